The playback controller knows how far ahead the server has confirmed timeline data, but nothing outside can learn it, so a seek bar cannot draw the usual buffered stretch and viewers cannot tell whether a pause is coming. Let callers read the cached end as a 0 to 1 fraction of the clip, and subscribe to it. A subscriber should get the present value on attaching, then only real changes. On a seek the value should move to the new start position until fresh data is confirmed. Existing construction and progress reporting must stay as they are.

The controller already holds the figure a buffered bar needs. Each playback response sets mCachedTime to pb.getEndTl() and returns mCacheState to STATE_IDLE, and after that the only outward trace is a log line. mCachedTime is a private int with no accessor beside it, so a screen has nothing to draw the cached stretch from. The one listener that can be attached here is the ProgressListener taken by setProgressListener, which presumably carries the played position and not the cached one.

The raw value is also awkward to hand out. The field's comment says it is an absolute timeline value and not an offset from clipStart, so a caller would need the clip bounds to make sense of it. progressOf already turns a response's fixedTl into a fraction by subtracting getClipStart() and dividing by getDuration(). I want the cached end in that same unit, so that it can be drawn on the same bar as the seek position.

I could add a method to ProgressListener, but that type lives elsewhere and every implementer would have to follow. A separate small interface nested in this class, CachedProgressListener, leaves existing listeners alone. Beside it I add a plain getter, getCachedProgress, for a screen that only wants to look once, for instance when it is redrawn.

There is a limit to accept. MessageCenter creates the controller with new PlaybackControllerImpl(this) and keeps it in a field typed PlaybackController. The one-argument constructor stays valid, but code that holds only the interface has to reach the concrete type to use the new methods. Widening PlaybackController can follow separately once a screen depends on this; it would touch more than this class.

The natural place to publish is the end of the response handler, after mCachedTime and mCacheState have both been assigned. A listener that turns round and queries the controller then finds it idle with the new cached end in place. Publishing earlier would expose a half-updated controller. Both response types reach this point, so a seek response and a cache response are covered by one call.

Take a clip with clipStart 2000 and clipEnd 62000, so getDuration() is 60000. A response with endTl 42000 today sets mCachedTime to 42000, and nobody outside is told. With the new lines the value becomes (42000 - 2000) / 60000, about 0.667, and the listener receives it. If a later response carries endTl 72000, the raw quotient is 70000 / 60000, about 1.17, which is limited to 1.

That upper limit is not decoration, because nothing in the handler holds endTl to the clip end. The lower limit matters as well, since a start time computed for a very short clip can probably fall before clipStart once clampProgress has kept its distance from the end. A bar should never be asked to draw outside its track, so cachedProgressAt confines the result to the range from 0 to 1.

A clip of zero length needs its own answer. Dividing zero by zero in floating point gives NaN, and Math.min and Math.max pass NaN straight through, so limiting alone does not help. I return 0 whenever the duration is not positive. I treat missing meta the same way: the handler's final lines do not touch playbackMeta today, and I do not want a response that is currently harmless to start throwing because of a display value.

Seeking is the case that is easy to forget. mCachedTime keeps its old value until the seek response lands, so a bar fed only from responses would go on showing the old stretch. Suppose the value is 1 and the viewer seeks back to 0.1. requestPlayback clamps the progress and asks from getRealStartTime(), which is 8000 here. I publish that time first, so the value drops to 0.1 at once. If the response then carries endTl 18000, it rises to about 0.267.

In requestPlayback the order matters. I publish before calling doCache, not after. If sending the request could ever lead to a response being handled before doCache returns, publishing afterwards would overwrite the fresh cached end with the start position, and the bar would stay wrong until the next response. Publishing first is safe either way. I also leave mCachedTime itself untouched at this point, because caching decisions rest on it and this is purely a reporting feature.

Repeats carry no information, so the listener is called only when the fraction differs from the last one published. Once the cached end reaches or passes the clip end, further responses all map to 1 and stay silent. The cost is that a late subscriber could wait a long time for its first call, or never get one. So setCachedProgressListener delivers the present value immediately when given a listener, and passing null simply detaches. Before anything is known that value is 0.

One oddity carries over from the existing state handling. A cache response for the old position that arrives after a new seek has been requested still moves mCachedTime, since the handler assigns it for either type. The published fraction will follow it and then be corrected by the seek response. I prefer the reported figure to agree with what the controller itself believes, and filtering late responses is a behaviour change that deserves its own consideration.

The listener runs on whatever thread calls the controller: the one delivering the response, the one issuing the seek, or the one attaching it. I expect these to be the main thread, but that still has to be checked before a view is touched directly from the callback. I copy the listener to a local variable before calling it, so detaching from inside a callback is harmless. release already drops progressListener, and I drop the new listener beside it so a finished screen is not held.

A test should pin the mapping with the clip above: endTl 42000 gives about 0.667, and endTl 72000 gives exactly 1. It should check that a seek to 0.1 publishes 0.1 before the request is sent, and that a second response mapping to the same fraction produces no call. It should also cover attaching late and receiving the current value once, a zero-length clip giving 0, and no calls after detaching. The existing ProgressListener should see the same calls as before.

@@ -80,6 +80,20 @@
      */
     public static final int TYPE_SEEK = 1;
     public static final int TYPE_CACHE = 2;
+
+    /**
+     * Told how far the clip is cached, for example to draw the buffered part of a seek bar.
+     */
+    public interface CachedProgressListener {
+        /**
+         * Called with the current value when the listener is set, and afterwards only when the
+         * value changes. A seek moves it to the new start position until the server confirms a
+         * range there.
+         *
+         * @param progress cached end as a fraction of the clip, from 0 to 1
+         */
+        void onCachedProgress(float progress);
+    }
 
     /**
      * Cleared on EOF and set again by resetState. While it is false, shouldCache refuses further
@@ -160,6 +174,9 @@
             mCachedTime = pb.getEndTl();
             mCacheState = STATE_IDLE;
             LiveManager.logInfo(TAG, "playback mCacheState = " + mCacheState);
+            // Published last, so a listener that queries the controller sees the new cached end
+            // and the idle state together.
+            publishCachedProgress(mCachedTime);
         }
 
     };
@@ -232,6 +249,37 @@
         return playbackMeta.getClipEnd() - playbackMeta.getClipStart();
     }
 
+    /**
+     * Converts an absolute timeline value to a fraction of the clip, kept within 0 and 1 because
+     * a cached range may run past clipEnd. For example, with clipStart 2000, a duration of 60000
+     * and timeline 42000, it is about 0.667; with timeline 72000 it is 1.
+     */
+    private float cachedProgressAt(int timeline) {
+        final int duration = playbackMeta != null ? getDuration() : 0;
+        // An empty clip would otherwise give NaN, which Math.min and Math.max let through.
+        if (duration <= 0) {
+            return 0;
+        }
+        final float progress = (float) (timeline - playbackMeta.getClipStart()) / duration;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Stores the cached end and tells the listener, unless the fraction is the one already
+     * published.
+     */
+    private void publishCachedProgress(int cachedTimeline) {
+        final float progress = cachedProgressAt(cachedTimeline);
+        if (progress == cachedProgress) {
+            return;
+        }
+        cachedProgress = progress;
+        final CachedProgressListener listener = cachedProgressListener;
+        if (listener != null) {
+            listener.onCachedProgress(progress);
+        }
+    }
+
     private float progressOf(DownPlaybackResponse pb) {
         return ((float) (pb.getFixedTl() - playbackMeta.getClipStart()) / (float) getDuration());
     }
@@ -254,6 +302,13 @@
      */
     private int mCachedTime = 0;
     private int mCacheState = STATE_IDLE;
+
+    /**
+     * Last published cached end as a fraction of the clip. Unlike mCachedTime it drops to the
+     * start position as soon as a seek is requested, and it plays no part in caching decisions.
+     */
+    private float cachedProgress = 0;
+    private CachedProgressListener cachedProgressListener;
 
     private Player.PlayerCallback playerCallback;
 
@@ -346,6 +401,27 @@
         progressListener = l;
     }
 
+    /**
+     * Sets the listener for the cached end of the clip, replacing any earlier one. It is called
+     * at once with the current value, since the next change may be a whole cached range away.
+     *
+     * @param l the listener, or null to stop listening
+     */
+    public void setCachedProgressListener(CachedProgressListener l) {
+        cachedProgressListener = l;
+        if (l != null) {
+            l.onCachedProgress(cachedProgress);
+        }
+    }
+
+    /**
+     * Cached end as a fraction of the clip, from 0 to 1. It is 0 until the first seek request
+     * has been made.
+     */
+    public float getCachedProgress() {
+        return cachedProgress;
+    }
+
     @Override
     public void seekTo(String sessionId, float progress) {
         LiveManager.logInfo(TAG, "seekTo progress = " + progress);
@@ -421,6 +497,9 @@
     private void requestPlayback() {
         clampProgress();
         LiveManager.logInfo(TAG, "getRealStartTime = " + getRealStartTime() + " mStartProgress = " + startProgress);
+        // Nothing is cached past the new start yet. Published before the request goes out, so it
+        // can never overwrite the value from the response.
+        publishCachedProgress(getRealStartTime());
         doCache(sessionId, getRealStartTime(), getRealStartTime() + PLAY_WINDOW_MS, TYPE_SEEK);
     }
 
@@ -465,5 +544,6 @@
         liveRoom.removeListener(DOWN_EOF, eofCallback);
         liveRoom = null;
         progressListener = null;
+        cachedProgressListener = null;
     }
 }
